The previous-profile shortcut often offers the wrong profile. A profile that has just been left is not offered if no previous profile was stored yet, or if the stored one has since gone. Stored profiles are matched against the fresh list through object equality, which probably fails for copies read back from preferences. The previous profile can also end up equal to the current one. The "more than two profiles" flag keeps its old value when the server returns an empty list. The previous profile should be the profile just left, and every value should reflect the latest list.

Today `requestCurrentProfile` stores the received list in `mProfiles` and picks the last profile marked current. It then calls `savePreviousProfile` before saving the new current profile, so the old current profile can still be read from `PreferencesHelper`. The count flag `mHasMoreThanTwoProfiles` is a separate static that is only written inside the `mProfiles != null && !mProfiles.isEmpty()` branch. That branch also guards the previous-profile update, so a null or empty list leaves both the flag and the stored previous profile exactly as they were.

The previous-profile logic in `savePreviousProfile` has three branches. In the first, the stored previous profile is null or not in the list, and the first profile not marked current is taken. In the second, the saved current profile differs from the new one by id, and the saved current profile becomes the previous one. In the third, the stored previous profile is looked up again with `indexOf` and its fresh entry is saved. The ordering is the problem. The check "did the user just leave a profile" only runs when the stored previous profile was found in the list. When no previous profile has been stored yet, the profile just left is ignored in favour of whatever comes first in the list.

The lookup also goes through `contains` and `indexOf`, which depend on `Profile.equals`. Elsewhere in the program profiles are compared by `getId().equals(...)`, for example when deciding whether a profile is the current one. That suggests identity here is the id. The stored previous profile is probably a copy read back from preferences, so if `equals` is not overridden, `contains` is false every time. The first branch then always wins, and the "switch back" behaviour never takes effect. I cannot rely on `equals` either way, so I match by id, as the callers do.

There is also a case where the previous profile equals the current one. Say the list is A (current) and B, the saved current profile is null, and the stored previous profile is A. If `equals` matches, the second branch is skipped because the saved current profile is null. The third branch then stores A as previous while A is current. The landing widget would offer to "go back" to the profile already in use.

Take a first example. The list is A (current), B and C, the saved current profile is C, and no previous profile is stored. The present lines take the null branch and save B, the first non-current entry. The user has just moved from C to A, so C is the natural answer, and the new lines save C. With the A/B example above, the present lines can save A. The new lines reject A because it is the current profile and fall back on B.

I am rewriting the resolution as a single function with a clear order of priority. With one profile or none there is no previous profile, and null is stored, which matches the present single-profile behaviour. If the current profile changed since the last request and the profile just left is still in the list, that profile's fresh entry wins. Otherwise the stored previous profile is kept, by its fresh entry, as long as it is still in the list and is not the current one. Failing both, the first profile that is neither marked current nor the chosen current profile is used. `savePreviousProfile` now only reads the two stored values, asks for the result and saves it, so preferences are written once per response instead of in several branches.

I considered keeping the branch structure and only swapping `contains`/`indexOf` for id lookups. That would still leave the "just left" case depending on whether a previous profile happened to be stored already, and the self-reference case would remain. Pulling the decision into a function that returns a profile, with small helpers for finding a profile by id and for testing "is current", makes the order explicit and easy to test without preferences.

For the count flag, the cleanest fix is to stop storing it. `hasMoreThanTwoProfiles` now derives its answer from `mProfiles`, so it cannot disagree with `getProfiles`. For a non-empty list the answer is the same as before, size greater than two. For an empty list it now gives false instead of the value from an earlier response. Before any response it still gives false, as the header comment promises. An invalid response touches neither `mProfiles` nor the flag, in both versions. The widget that hides its buttons when there are not more than two profiles keeps working through the same method.

The guard in `onValidResponseCode` changes from "non-null and non-empty" to "non-null". An empty list now goes through `savePreviousProfile`, whose size check clears the previous profile. Leaving a previous profile stored when the server says there are no profiles would let the widget offer a profile that no longer exists. A null entity still skips the update entirely, and null is still saved and reported as the current profile in both cases. Because the selection loop runs over an empty list without effect, `currentProfile` stays null there as before. The comment above the guard needs rewording, since it currently says an empty list skips the update.

There are edge cases to check. When several profiles are marked current, the last one still wins, and the other marked ones can become the previous profile only through the "just left" rule, because "is current" covers both the flag and the id match. If every profile is marked current and the "just left" rule does not apply, the resolution returns null and the previous profile is cleared. The present lines would have left the old stored value in place in that odd case. When the current profile is null because none is marked, the "just left" rule is skipped, as before, and the stored previous profile is kept if it is still listed. The id comparison guards against a null id on the first argument, and against null profiles, since `findProfile` is called with a possibly null stored profile.

The header comment describes the flow at a high level. It stays accurate, but I add a sentence saying that stored profiles are matched against the list by id, since that is now a deliberate rule. The comments inside `savePreviousProfile` that mention `contains`, `indexOf` and the fallback become false and are replaced by comments on the new priority order.

A test should fix the priority order with plain lists. The profile just left wins over a stored previous one and over list order. A stored previous profile that is now current is never returned. A single-profile list and an empty list both give null. The returned object is the fresh list entry, not the stored copy. For the flag, a response with three profiles followed by one with an empty list should leave `hasMoreThanTwoProfiles` false.

Callers keep their signatures. `getCurrentProfile`, `getPreviousProfile`, `getProfiles`, `hasMoreThanTwoProfiles`, `requestCurrentProfile` and `OnProfileListener` are unchanged. Only the values stored as previous profile, and the flag after an empty list, differ, and that difference is the point of the task.

@@ -4,7 +4,8 @@
  * valid response stores the list, picks the profile marked current, updates the previous profile,
  * saves the current one and then calls the listener; an invalid response is passed straight to the
  * listener. getProfiles and hasMoreThanTwoProfiles read static state that only this callback
- * fills, so before any response they give an empty list and false.
+ * fills, so before any response they give an empty list and false. Stored profiles are matched
+ * against the received list by id.
  */
 package com.calvalin.illico.utils;
 
@@ -23,7 +24,6 @@
 public class ProfileManager {
 
 	private static List<Profile> mProfiles;
-	private static boolean mHasMoreThanTwoProfiles;
 
 	public static Profile getCurrentProfile(Context context) {
 		return PreferencesHelper.getCurrentProfile(context);
@@ -34,7 +34,8 @@
 	}
 
 	public static boolean hasMoreThanTwoProfiles() {
-		return mHasMoreThanTwoProfiles;
+		// Derived from the last received list so that it can never disagree with getProfiles.
+		return mProfiles != null && mProfiles.size() > 2;
 	}
 
 	public static List<Profile> getProfiles() {
@@ -57,10 +58,9 @@
 				mProfiles = (List<Profile>) jsonResponse.getEntity();
 
 				Profile currentProfile = null;
-				// A null or empty list skips the count and previous-profile update, and null is
-				// saved and reported as the current profile.
-				if(mProfiles!= null && !mProfiles.isEmpty()) {
-					mHasMoreThanTwoProfiles = mProfiles.size() > 2;
+				// A null list skips the previous-profile update; an empty list clears the previous
+				// profile. In both cases null is saved and reported as the current profile.
+				if(mProfiles != null) {
 					for(Profile profile : mProfiles) {
 						// When no profile is marked current, currentProfile stays null; when
 						// several are, the last one in the list wins.
@@ -85,33 +85,62 @@
 		}, tag);
 	}
 
-	private static void savePreviousProfile(List<Profile> mProfiles, Profile currentProfile, Context context) {
+	private static void savePreviousProfile(List<Profile> profiles, Profile currentProfile, Context context) {
 		// Read before the caller saves the new current profile, so it still holds the profile that
 		// was current on the previous request.
 		Profile savedCurrentProfile = PreferencesHelper.getCurrentProfile(context);
-		if(mProfiles.size() > 1) {
-			// contains and indexOf depend on Profile's equals. With no stored previous profile, or
-			// one no longer in the list, the first profile not marked current becomes the previous
-			// one.
-			if(PreferencesHelper.getPreviousProfile(context) == null
-					|| !mProfiles.contains(PreferencesHelper.getPreviousProfile(context))) {
-				for(Profile profile : mProfiles) {
-					if(!profile.isCurrentProfile()) {
-						PreferencesHelper.savePreviousProfile(context, profile);
-						break;
-					}
-				}
-			} else if(savedCurrentProfile != null && currentProfile != null && !savedCurrentProfile.getId().equals(currentProfile.getId())) {
-				PreferencesHelper.savePreviousProfile(context, savedCurrentProfile);
-			} else {
-				// When nothing changed, the matching entry from the fresh list is stored again,
-				// which refreshes the stored copy's data.
-				PreferencesHelper.savePreviousProfile(context, mProfiles.get(mProfiles.indexOf(PreferencesHelper.getPreviousProfile(context))));
+		Profile storedPreviousProfile = PreferencesHelper.getPreviousProfile(context);
+		PreferencesHelper.savePreviousProfile(context,
+				resolvePreviousProfile(profiles, currentProfile, savedCurrentProfile, storedPreviousProfile));
+	}
+
+	private static Profile resolvePreviousProfile(List<Profile> profiles, Profile currentProfile,
+			Profile savedCurrentProfile, Profile storedPreviousProfile) {
+		// With one profile or none there is no other to return to, so there is no previous profile.
+		if(profiles.size() <= 1) {
+			return null;
+		}
+		// The profile that was current on the previous request and has just been left takes
+		// priority, as long as it is still in the list.
+		if(currentProfile != null && savedCurrentProfile != null && !isSameProfile(savedCurrentProfile, currentProfile)) {
+			Profile leftProfile = findProfile(profiles, savedCurrentProfile);
+			if(leftProfile != null) {
+				return leftProfile;
 			}
-		} else {
-			// With one profile there is no other to return to, so the previous profile is cleared.
-			PreferencesHelper.savePreviousProfile(context, null);
 		}
+		// Otherwise the stored previous profile is kept, through its fresh entry from the list so
+		// that its data is up to date, unless it has left the list or has become current.
+		Profile previousProfile = findProfile(profiles, storedPreviousProfile);
+		if(previousProfile != null && !isCurrent(previousProfile, currentProfile)) {
+			return previousProfile;
+		}
+		// Failing both, the first profile that is not the current one becomes the previous one.
+		for(Profile profile : profiles) {
+			if(!isCurrent(profile, currentProfile)) {
+				return profile;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isCurrent(Profile profile, Profile currentProfile) {
+		return profile.isCurrentProfile() || isSameProfile(profile, currentProfile);
+	}
+
+	private static Profile findProfile(List<Profile> profiles, Profile wanted) {
+		if(wanted == null) {
+			return null;
+		}
+		for(Profile profile : profiles) {
+			if(isSameProfile(profile, wanted)) {
+				return profile;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isSameProfile(Profile first, Profile second) {
+		return first != null && second != null && first.getId() != null && first.getId().equals(second.getId());
 	}
 
 	public interface OnProfileListener {
